A search result row shows the fund's name and ticker as plain text, so nothing tells the user why a fund matched what they typed. In a long list of similar fund names this makes results slow to scan. Let the row be given the searched text when it is built, and show every occurrence of that text in the name and in the ticker in bold, ignoring case and any spaces around the typed text. The investment type stays plain. Rows built without a searched text, as today, must look exactly as they do now.

The cell is built from a view type and a POFFundListItem, and the constructor only forwards both to super. When it binds, bindItem puts getName() straight into vName and getTicker() straight into vProductId. The row therefore has no idea what the user searched for. Even if a screen wanted to point out the match, it has nowhere to hand the text over, and the binding code would have nothing to compare the name against.

The searched text belongs to the cell, because each cell stands for one result of one particular search. I add a second constructor that takes it as a third argument and leave the two-argument one as it is. In that older path the new field stays null, which means no emphasis, so code that builds cells today keeps compiling and gets the same rows. The search screen probably has the query at hand when it creates the cells, but it has to pass it for the bold to appear. That step is outside this change.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in certain locales, and the offsets found would then no longer fit the text on screen. regionMatches with ignoreCase compares in place, so each start index is valid for the displayed text. It also treats the searched text literally. A regular expression would need quoting for characters such as brackets or dots, which are plausible in fund names.

For the look I choose a bold StyleSpan rather than a coloured one. A colour would have to come from the app's resources or be hard-coded here, and I do not want to invent one in a cell. The one thing to check is the layout: if the name view is already bold there, the emphasis would not stand out in the name and the style would need another look.

Take a fund named "Global Bond Fund" and a searched text of "bond". Today vName receives the plain string and all sixteen characters look alike. With the change the scan finds a match at index 7, sets a bold span from 7 to 11, and carries on from 11, where nothing else matches. The row then reads the same words with "Bond" in bold. If the user typed " bond " with stray spaces, the constructor trims it and the result is the same.

Repeated and overlapping matches need a clear rule. With a searched text of "aa" and a ticker of "AAA1", the first match covers 0 to 2, the scan resumes at 2, and "A1" does not match, so only the first two letters are bold. Moving on by the full length after a hit keeps spans from overlapping, and moving by one after a miss makes sure no start is skipped. If the searched text is longer than the name, the loop condition fails at once and the text is shown without any span.

An empty searched text has to be caught before the loop, because a zero-length match would succeed everywhere and never advance. The helper returns its argument untouched when the searched text is null or empty, which also covers input made only of spaces once it is trimmed. It does the same for a null or empty name or ticker, so setText receives exactly what it receives now. Recycled holders are not a concern either: each bind replaces the whole text of both views, so bold from an earlier fund cannot linger, and recycleItem still has nothing to release.

Tests should bind a cell with a searched text and read the spans back from vName and vProductId. They should pin the 7 to 11 range above, a mixed-case match, two separate matches in one name, and the "AAA1" case. They should also confirm that no span appears when the text is null, blank or absent from the fund, and that vProductType stays plain even when the investment type contains the searched text.

@@ -6,7 +6,12 @@
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class PofSearchResultCell extends ViewTypeItem {
+
+    // The searched text to show in bold; null when the row has no emphasis.
+    private String keyword;
 
     @NonNull
     @Override
@@ -39,6 +47,14 @@
 
     public PofSearchResultCell(int viewType, POFFundListItem fundListItem) {
         super(viewType, fundListItem);
+    }
+
+    /**
+     * @param keyword the text the user searched for; its matches in the name and ticker are bold
+     */
+    public PofSearchResultCell(int viewType, POFFundListItem fundListItem, String keyword) {
+        this(viewType, fundListItem);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -69,10 +85,33 @@
 
     protected void bindItem(PofSearchResultCell.ViewHolder vh, final int position, Context context, Object item) {
         POFFundListItem fundListItem = (POFFundListItem) getItem();
-        vh.vName.setText(fundListItem.getName());
+        vh.vName.setText(highlightKeyword(fundListItem.getName()));
         // The ticker goes into the view bound to R.id.product_id.
-        vh.vProductId.setText(fundListItem.getTicker());
+        vh.vProductId.setText(highlightKeyword(fundListItem.getTicker()));
         vh.vProductType.setText(fundListItem.getInvestment_type());
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
